A converter's release hook does not line up with its convert calls. Rebinding an item in the same row releases it twice, an item coming back after scrolling away is released again although nothing was converted in between, and an item that moves to a different row is released against the new row instead of the one it decorated. Items taken out through the adapter may never be released at all. We want every bind to be released exactly once, against the row it was bound to, including when items are cleared or removed, so converters can safely free what they set up.

The release hook on ValueConverter exists so that a converter can undo what convert did: drop a listener, free a bitmap, reset something on the row. That only works if the two calls come in pairs, and the present getView does not guarantee it. Two separate places call release, and neither knows whether the other has already done so.

The first place is row reuse. It reads the item from the row's tag and, if that item's view still sits in the row's container, releases it. The second place handles an item that has been shown before: it always releases attr, whatever happened earlier. Nothing records that an item is currently bound; the first place infers it from the view's parent, and the second does not ask.

Take row R showing item A, and let the list ask for the same position again with R as convertView. The tag is A and A's view is in R's container, so the first place calls release(R, view, props) and the container is emptied. Then the second place runs for the same A and calls release(R, view, props) again. One convert has been answered by two releases. A release that recycles a bitmap or unregisters a receiver may well fail the second time, and the catch turns that into a log line that looks like a converter bug.

Scrolling gives the same result over a longer path. A leaves R and B takes the row, so A is released through the tag. When A later comes back in another row, the second place releases it again although no convert has run since. The extra call is the normal case for any item that returns, not a rare one.

The second example concerns the row argument. Suppose A is bound in R1 and the list asks for A's position with a fresh row R2, which a list may do while measuring. The present code calls release(R2, view, props), yet R2 has never been touched by the converter. Anything convert set on R1 itself, such as a background, stays there. When R1 is reused later, A's view is no longer in its container, so the first place skips it too, and R1 is never cleaned.

Then there is removal. clear() calls super.clear() and _list.clear() and touches no binding. A cleared item is released only if its old row happens to be handed back to getView with the tag still on it. If the list becomes empty, or shorter than the screen, that may never happen. Several screens call clear() on this adapter, so this is an ordinary path. Removing a single item has the same gap, since only clear() is overridden here.

The fix I want is to make the binding explicit. Item gets a _boundRow field: the row whose binding still awaits release, or null. getView sets it just before the convert step, and a single private method, releaseBinding, reads it, clears it and calls the converter with that row. With that one piece of state, all the cases above become the same question, and calling the method on an unbound item does nothing.

I considered merely skipping the second release when attr is the same object as the tagged item. That cures the same-row double call but not the returning item, nor the wrong row. Testing the view's parent in both places is closer, but an item that clear() has released would still have a parent, because its view stays in the old row until the next layout. The parent says where the view is, not whether a release is owed, so I prefer to store the fact directly.

With the field in place, the first example gives one release: the tag check finds _boundRow equal to R and releases A, and the later call for attr sees null and returns. In the second example, releaseBinding(attr) calls release(R1, view, props), and then A is bound to R2. When R1 is reused, its tag still says A, but A's _boundRow is R2, so A is left alone, which is right because it is live elsewhere. The tag itself can therefore keep its present role.

For clear() I take a snapshot of the items before emptying anything, because super.clear() may be emptying the very list I would iterate. Releasing comes after both lists are empty, so a release that calls back into the adapter already sees the final state and cannot disturb the loop. remove() follows the same order for its one item. An item with no binding costs nothing in either path. Released views can remain on the old rows until the list lays itself out again, which the change notice from the base class normally triggers; a screen that switches automatic notices off would have to notify before drawing matters.

Failures need some care. releaseBinding forgets the row before it calls the converter, so a release that throws is logged once and not retried on the next bind. The log text stays the same as today. The binding is set before convert rather than after it, because a convert that fails halfway may already have acquired something, and today such an item does get a release later. I keep that.

The check on attr._valueConverter before the convert step shows that an item may have no converter. Today such an item makes the release call throw a NullPointerException that is caught and logged each time the item is shown again. Once releaseBinding returns early for a missing converter, that noise goes away. Holding the row from the item adds no real lifetime while it is bound, since the item's view already reaches the row through its parents.

Callers will notice fewer release calls, a different row argument when an item moves, and release running during clear() and remove(), on the calling thread. The signatures do not change, and release still gets the item's current _viewProps. A converter that counted on the redundant release just before every convert as a reset would be affected; I think that is unlikely, since the first showing has no earlier binding to release, but the existing converters are worth a look. The comments on the converter and at the top need to state the new contract.

A test should use a converter that records its calls and rows. It should pin down that rebinding A in R gives exactly one release with R, that moving A from R1 to R2 releases with R1, that A returning after B has used its row brings no further release, and that clear() and remove() each release a bound item once. Two more cases are worth having: a release that throws during clear() must not keep the other items from being released, and reusing an old row after clear() must not release its tagged item again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list whose row layout holds a LinearLayout container for a view that each Item inflates
  * once and keeps, with each item's settings in a JSONObject. getView records the bound item in the
- * row's tag, so when a row is reused the previous item's ValueConverter.release runs first; it
- * then runs release and convert for the new item, logging their exceptions instead of throwing.
- * findItem and findItemProperty search the items' JSON by a string or int value. clear empties the
- * list that getCount and getItem read, and safeNotifyDataSetChanged sends the change notice on the
- * main thread from any thread.
+ * row's tag and the row in the item, so that every bind is followed by exactly one
+ * ValueConverter.release with the row it was made for: when the row is reused, when the item is
+ * bound again, or when the item leaves the adapter through clear or remove. Exceptions of release
+ * and convert are logged instead of thrown. findItem and findItemProperty search the items' JSON
+ * by a string or int value. clear empties the list that getCount and getItem read, and
+ * safeNotifyDataSetChanged sends the change notice on the main thread from any thread.
  */
 package com.miletec.carcloud.ui;
 
@@ -47,9 +48,11 @@
 	};
 	
 	/**
-	 * convert fills an item's view from its properties; release, which by default does nothing, is
-	 * called before the view is rebound or its row is reused. Both get the row view, the item view
-	 * and the item's JSON.
+	 * convert fills an item's view from its properties; release, which by default does nothing,
+	 * undoes that. It is called once per convert, also when convert has failed: before the view is
+	 * rebound, before its row is reused, or when the item is cleared or removed from the adapter.
+	 * Both get the row view, the item view and the item's JSON; release gets the same row view that
+	 * convert got, even if the item is about to move to another row.
 	 */
 	public static abstract class ValueConverter
 	{
@@ -66,6 +69,9 @@
 		protected JSONObject _viewProps;
 		protected ValueConverter _valueConverter;
 		protected View _view;
+		// The row of the last bind that has not been released yet, or null. The parent of _view does
+		// not tell this, since a released view stays in its row until the list is laid out again.
+		private View _boundRow;
 		
 		public Item(int nInfateviewId)
 		{
@@ -121,13 +127,52 @@
 	}
 	
 	/**
-	 * Clears the base adapter's items and then the list held here, so getCount drops to zero.
+	 * Clears the base adapter's items and then the list held here, so getCount drops to zero. Items
+	 * that are still bound to a row are released afterwards.
 	 */
 	@Override
 	public void clear() 
 	{
+		// Copied first, because the items are needed after the list has been emptied.
+		Item[] cleared = _list.toArray(new Item[_list.size()]);
 		super.clear();
 		_list.clear(); 
+		for( Item i : cleared )
+			releaseBinding(i);
+	}
+	
+	/**
+	 * Removes the item and releases it if it is still bound to a row, since that row may never be
+	 * reused.
+	 */
+	@Override
+	public void remove(Item item)
+	{
+		super.remove(item);
+		if( item != null )
+			releaseBinding(item);
+	}
+	
+	/**
+	 * Runs release for the row the item is bound to and forgets that binding. Does nothing for an
+	 * item that is not bound, so a bind is never released twice. Failures are only logged, so the
+	 * caller can go on with other items or rebuild the row.
+	 */
+	private void releaseBinding(Item item)
+	{
+		View row = item._boundRow;
+		if( row == null )
+			return;
+		// Forgotten before the call, so a release that throws is not repeated later.
+		item._boundRow = null;
+		
+		if( item._valueConverter == null )
+			return;
+		try{
+			item._valueConverter.release(row, item._view, item._viewProps);
+		}catch(Throwable th){
+			Log.e(FreeJSonFormListAdapter.class.getName(), "fail to release free jsonform list item", th);
+		}
 	}
 	
 	@Override
@@ -193,18 +238,11 @@
 		}
 		else
 		{
-			// The tag holds the item last bound to this row. Its converter is released before the
-			// row shows another item, unless its view has since moved to another row, and failures
-			// are only logged so the row is still rebuilt.
+			// The tag holds the item last shown in this row. It is released before the row is
+			// filled again, unless it has already been released or is now bound to another row.
 			Item i = (Item)convertView.getTag();
-			if( i != null && i._view != null && i._view.getParent() == convertView.findViewById(_viewConatinerLayoutID) )
-			{
-				try{
-					i._valueConverter.release(convertView, i._view, i._viewProps);
-				}catch(Throwable th){
-					Log.e(FreeJSonFormListAdapter.class.getName(), "fail to release free jsonform list item", th);
-				}
-			}
+			if( i != null && i._boundRow == convertView )
+				releaseBinding(i);
 			LinearLayout containerLayout = (LinearLayout) convertView.findViewById(_viewConatinerLayoutID);
 	        containerLayout.removeAllViewsInLayout();
 		}
@@ -218,14 +256,9 @@
         }
         else
         {
-        	try{
-        		// The item's previous binding is released before convert runs again; catching
-        		// Throwable means a failing release, even on an item without a converter, only
-        		// logs.
-        		attr._valueConverter.release(convertView, attr._view, attr._viewProps);
-        	}catch(Throwable th){
-        		Log.e(FreeJSonFormListAdapter.class.getName(), "fail to release free jsonform list item", th);
-        	}
+        	// The item can still be bound to another row, which is then released before convert
+        	// runs for this one. If it was released already, this does nothing.
+        	releaseBinding(attr);
         	// A view can have only one parent, so the container that last held it is emptied
         	// before it is added to this row.
         	LinearLayout parentView = (LinearLayout)attr._view.getParent();
@@ -233,6 +266,8 @@
         		parentView.removeAllViewsInLayout();
         }
 
+		// Bound before convert runs, so that a convert failing halfway is still released later.
+		attr._boundRow = convertView;
 		if( attr._valueConverter != null )
 		{
 			try{
